The document metadata service can only return the single newest upload for a factory and document type. Anyone who needs to see earlier uploads, for example to list what a factory has sent over time or to fall back to the previous file, has no way to get them and would have to query Mongo directly. The implementation service should also return a newest-first history with a caller-chosen size. The size must be positive and is capped so that one call cannot pull an unbounded number of entries. The existing latest lookup must behave exactly as it does today.

Today `getLatestUploadedDocumentMetaData` builds a filter on `factoryId` and on the `toString` form of the document type. It sorts on `uploadedAt` with -1 and takes `first()`. Everything after the newest match is thrown away. The stored collection holds one document per uploaded file, so the older entries are there, but nothing in this class can return them. That is the gap. The service owns the keys, the sort field and the collection config, yet it offers only one answer to "what did this factory upload".

I want a second lookup on the implementation that returns up to a given number of entries for the same factory and document type, newest first. Since it is a variant of the existing lookup, it should match on exactly the same keys in exactly the same way. The class comment on the key fields warns that a query only matches documents written with those keys. If the history lookup built its own filter, it could drift from the latest lookup, for example by putting the enum itself instead of its `toString`. So I move the filter into a private helper that both methods call, and I move the newest-first sort document into another. The inline comment about the `toString` match goes into the helper's javadoc, and the sort comment goes next to the sort helper. Both stay true where they now live.

The latest lookup keeps its shape. It still runs in `CompletableFuture.supplyAsync`, gets the collection from the factory with `getMongoCollectionConfig()`, sorts newest first, calls `first()` and wraps the result with `Optional.ofNullable(...).map(DocumentUploadedMetaData::fromDocument)`. Only the construction of the query and the sort document moves into the helpers. The filter content, sort key and direction are unchanged, so its results are the same for every input.

The new method returns `CompletionStage<List<DocumentUploadedMetaData>>`. It runs on the common pool like the existing lookup, so callers treat both lookups the same way. Inside, it runs the shared filter, applies the same sort, applies `limit`, and iterates the `FindIterable`, which is an `Iterable<Document>`. Each document becomes a `DocumentUploadedMetaData` through the same `fromDocument` conversion the latest lookup uses. Because `fromDocument` already works as a method reference inside `Optional.map`, it throws no checked exception, so calling it directly in the loop is fine. I collect into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Optional` import.

The limit needs care, because the Mongo driver gives special meaning to values a caller might pass by mistake. `limit(0)` means no limit at all. A negative limit is treated as its absolute value but returned in a single batch. Passing either through would quietly return something very different from what was asked. So the method rejects anything below 1 with an `IllegalArgumentException`, thrown before the future is created. The caller then sees the mistake at the call site instead of as an exceptional completion. A large positive value is lowered to a fixed maximum, 100, kept as a `MAX_HISTORY_SIZE` field beside the other fields and declared the same way they are (private final, not static). A history endpoint has no reason to drain the whole collection for a busy factory, and a cap also bounds the memory the list can take.

I considered capping by throwing instead of lowering. But a caller asking for "the last 500" is better served by the newest 100 than by a failure, as long as the javadoc says so. I also considered returning a stream or exposing the `FindIterable`. That would leak the Mongo types out of a service whose other methods return plain DTOs, and the cursor would outlive the async task that opened it. A materialised list is simpler and matches the `Optional` style of the existing method.

I also considered extending the latest lookup with a count instead of adding a method, but its signature comes from the interface. `DocumentMetaDataModelService` is bound to this class through `@ImplementedBy`, and every existing caller relies on the current two-argument signature returning an `Optional`. Changing it would break them. So the new lookup lives on the implementation as an extra public method. Callers that need it can inject `DocumentMetaDataModelServiceImpl`, which is a `@Singleton`, so they get the same instance that backs the interface. Whether to lift the method onto the interface later is a separate decision and does not belong here.

For edge cases: with no matching documents the loop never runs and the result is an empty list, mirroring the empty `Optional` of the latest lookup. A factory id that matches nothing behaves the same way. A `null` document type would fail on `toString` inside the async task, exactly as the latest lookup already does, because both now go through the same helper. I am not adding a new null policy here. Ties on `uploadedAt` come back in whatever order Mongo returns for equal sort keys, the same as the latest lookup's `first()` today. I do not add a secondary sort, because that would change which entry the latest lookup picks.

Some examples. Say a factory has twelve stored uploads of one document type. The latest lookup returns an `Optional` holding the newest, both before and after the change. The history lookup with a limit of 5 returns a list of the five newest in descending `uploadedAt` order, and its first element is the same entry the latest lookup returns. With a limit of 500 it returns all twelve, since the effective limit is 100 and only twelve exist. With a limit of 0 it throws `IllegalArgumentException` with the message "limit must be at least 1 but was 0", instead of letting the driver treat 0 as unlimited.

The class header comment says both methods share the lazily built config and that the lookup runs on the common pool. With a third method and two lookups that is no longer accurate, so I rewrite it to describe the newest-only lookup, the bounded history, and that both lookups run on the common fork-join pool while writes stay synchronous. The comment on `getMongoCollectionConfig` still holds, since that method does not change.

A test should pin down several things. The history list is ordered newest first. Its first element equals the result of the latest lookup for the same inputs. The list length is `min(limit, stored count)` below the cap and `min(100, stored count)` above it. Limits of 0 and -3 throw before any collection access. An unmatched factory yields an empty list. A regression check should confirm the latest lookup still filters on the `toString` of the document type, so stored documents written with that form keep matching.

Nothing in the write path, the stored field names, the database or collection settings, or the stored document format changes. Existing data and configuration work as they are.

@@ -1,8 +1,9 @@
 /*
- * Stores one Mongo document per uploaded file and reads back the newest one for a factory and
- * document type. Both methods get the collection from the factory through a lazily built config
- * whose database and collection names come from configuration. Writes run synchronously on the
- * caller's thread, while the lookup runs on the common fork-join pool.
+ * Stores one Mongo document per uploaded file and reads back either the newest one or a bounded,
+ * newest-first history for a factory and document type. All methods get the collection from the
+ * factory through a lazily built config whose database and collection names come from
+ * configuration. Writes run synchronously on the caller's thread, while both lookups run on the
+ * common fork-join pool.
  */
 package document_storage.services;
 
@@ -16,6 +17,8 @@
 import document_storage.dtos.DocumentStorageDTOs.SourceType;
 import document_storage.models.DocumentUploadDTOs.DocumentUploadedMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -44,6 +47,12 @@
     private final String FACTORY_ID = "factoryId";
     private final String DOCUMENT_TYPE = "documentType";
     private final String UPLOADED_AT = "uploadedAt";
+
+    /**
+     * Upper bound on how many entries one history lookup returns; larger requested limits are
+     * lowered to this value.
+     */
+    private final int MAX_HISTORY_SIZE = 100;
 
     MongoCollectionFactory mongoCollectionFactory;
 
@@ -74,15 +83,30 @@
     public CompletionStage<Optional<DocumentUploadedMetaData>> getLatestUploadedDocumentMetaData(String factoryId, DocumentType documentType) {
         return CompletableFuture.supplyAsync(() -> {
             MongoCollection<Document> collection = mongoCollectionFactory.getCollection(getMongoCollectionConfig());
-            Document query = new Document();
-            query.put(FACTORY_ID, factoryId);
-            // The document type is matched by its toString form, not by the enum value itself.
-            query.put(DOCUMENT_TYPE, documentType.toString());
+            // With newest-first ordering, first() returns the latest match or null when nothing
+            // matches, which becomes an empty Optional.
+            Document queryResult = collection.find(buildFactoryDocumentTypeQuery(factoryId, documentType)).sort(newestFirst()).first();
+            return Optional.ofNullable(queryResult).map(DocumentUploadedMetaData::fromDocument);
+        });
+    }
 
-            // Sorting on uploadedAt with -1 orders newest first, so first() returns the latest
-            // match or null when nothing matches, which becomes an empty Optional.
-            Document queryResult = collection.find(query).sort(new Document(UPLOADED_AT, -1)).first();
-            return Optional.ofNullable(queryResult).map(DocumentUploadedMetaData::fromDocument);
+    /**
+     * Returns up to {@code limit} stored entries for the factory and document type, newest first.
+     * A limit above MAX_HISTORY_SIZE is lowered to it; a limit below one is rejected, because Mongo
+     * would treat zero as no limit and a negative value as a single-batch limit.
+     */
+    public CompletionStage<List<DocumentUploadedMetaData>> getUploadedDocumentMetaDataHistory(String factoryId, DocumentType documentType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        int effectiveLimit = Math.min(limit, MAX_HISTORY_SIZE);
+        return CompletableFuture.supplyAsync(() -> {
+            MongoCollection<Document> collection = mongoCollectionFactory.getCollection(getMongoCollectionConfig());
+            List<DocumentUploadedMetaData> history = new ArrayList<>();
+            for (Document document : collection.find(buildFactoryDocumentTypeQuery(factoryId, documentType)).sort(newestFirst()).limit(effectiveLimit)) {
+                history.add(DocumentUploadedMetaData.fromDocument(document));
+            }
+            return history;
         });
     }
 
@@ -106,4 +130,22 @@
         }
         return mongoCollectionConfig;
     }
+
+    /**
+     * Matches the entries of one factory and document type. The document type is matched by its
+     * toString form, not by the enum value itself.
+     */
+    private Document buildFactoryDocumentTypeQuery(String factoryId, DocumentType documentType) {
+        Document query = new Document();
+        query.put(FACTORY_ID, factoryId);
+        query.put(DOCUMENT_TYPE, documentType.toString());
+        return query;
+    }
+
+    /**
+     * Sorting on uploadedAt with -1 orders newest first.
+     */
+    private Document newestFirst() {
+        return new Document(UPLOADED_AT, -1);
+    }
 }
